Recognition elements always come out laid out for reading: each one starts with an indent when the writer keeps a depth, and each one ends with a newline. There is no way to get the same XML without that whitespace, which is dead weight when the output is only read by a program or kept as a single line. Let a caller ask a recognition tag writer for a compact form without the indents and newlines it adds. Tags, attributes and depth values must stay the same, and the present layout must remain the default.

The whitespace in recognition output comes from four spots in this class. beginModel calls writeIndent on the writer when it is an IndentingWriter, and writes a newline after the '>' of a multi-line element with children. endModel writes an indent ahead of the closing tag of such an element, and then a newline after every element of any kind. The indent in beginModel depends on the writer type alone, the one in endModel on the writer type and on the shape of the element, the newline after '>' depends on the shape alone, and the last newline depends on nothing at all. None of them can be switched off.

The hooks that exist do not help. isMultiLine looks like a layout switch, but it does more than place line breaks: it also decides whether a childless element is finished with '/>' or goes to the inherited closing. Returning false to save whitespace would therefore change the tags themselves, and the indent in beginModel and the last newline in endModel would still be written. isRecursive is about whether children count, so it is even further from the need.

Passing a writer that is not an IndentingWriter is the other route the code suggests, and it does remove both indents. It leaves the newlines, though, and it loses the depth bookkeeping, because the depth is lowered only inside the instanceof branch. I want the compact form to carry the same information as the laid-out one, so the depth has to keep moving exactly as it does now and only the characters between tags should go.

So I want a separate setting on the tag writer, off by default, with a public setter and a public query. The query is an overridable method, in the same spirit as isMultiLine, so a subclass can fix the form for its own element. Two small private helpers ask it: one stands for the start of a line and writes the indent, the other stands for the end of a line and writes the newline. With the decision in those two methods, the four spots keep their own conditions and none of them has to repeat the new one.

Take a multi-line parent with tag a and one childless multi-line child with tag b, written through an IndentingWriter. Leaving attributes aside, today the result is an indent, the opening of a with '>', a newline, an indent, b closed with '/>', a newline, an indent, the closing tag of a, and a newline: three indents and three newlines. With both tag writers compact, the same calls give <a><b/></a> with nothing between the tags, assuming the inherited closing writes only the closing tag. With the setting left alone, both helpers write what was written before, in the same order.

A one-line element is the second case worth tracing. It gets its '>' without a newline in beginModel, then in endModel it skips the closing indent, goes to super.endModel and receives a single newline at the end. In the compact form it loses its leading indent and that one newline, and nothing else changes: it still gets '>' and still takes the inherited closing, because the conditions that choose between '/>' and super.endModel do not look at the new setting.

The depth needs care. In endModel the call to decreaseDepth sits directly above the closing indent, and it must stay outside the new condition. If it were skipped along with the indent, every later element would report a depth that is too high. The helper for the line start therefore only decides about writeIndent and never touches the depth. The same separation means that changing the setting between the beginning and the end of an element can give uneven whitespace, but never unbalanced tags or a drifting depth.

The setting belongs to one tag writer, not to the document. A child handled by another tag writer still brings its own indent and newline, so a compact parent around a laid-out child gives a mixed result. That is legal XML but probably not what anyone wants, so the setter's comment says it plainly. GeometricWriter and GroupWriter extend this class and call super.beginModel, so they inherit the setting and the calls they pass up follow it. Any whitespace they write on their own would have to be checked separately.

IndentingWriter creates a plain RecognitionXmlWriter with the no-argument constructor. I leave construction untouched, so that keeps compiling and that instance keeps today's layout. Whether a caller can reach that instance to make it compact still has to be checked there; if not, passing the choice through is a sensible follow-up, and it does not belong in this class.

Two comments need attention. The one in beginModel says a multi-line parent gets '>' followed by a newline, which would no longer hold in every case, so it has to mention the compact form. The header comment lists the ways to influence the layout, so the new choice belongs there as well, together with the promise that tags, attributes and depth are not affected.

A test should write the parent and child above once in each form. The default result should match today's text character by character. The compact result should contain no newline, carry the same depth values on both elements, and leave the writer at the depth it started from. A one-line element in compact form deserves its own case, to show that it still ends through the inherited closing and not with '/>'. A compact parent around a laid-out child would pin down that the setting stays with its own tag writer.

@@ -3,7 +3,9 @@
  * generic attribute set and the depth and bounds attributes, then raises the writer's depth.
  * endModel lowers the depth again, then either self-closes a childless multi-line element with
  * '/>' or defers to the inherited closing. Subclasses change the layout through isMultiLine and
- * isRecursive.
+ * isRecursive. Callers choose through setCompact whether the indents and newlines around the tags
+ * are written at all. The compact form changes this whitespace only: tags, attributes and the
+ * raising and lowering of the depth are the same in both forms.
  */
 package com.tallezo.pen.io.xml.recognition;
 
@@ -19,6 +21,49 @@
 import java.io.IOException;
 
 public class RecognitionXmlWriter extends TagWriter {
+    private boolean compact = false;
+
+    /**
+     * Chooses between the laid-out form, which is the default, and the compact form. The compact
+     * form leaves out the indent before a tag and the newline after it.
+     * <p>
+     * The choice belongs to this tag writer only. A child whose own tag writer is not compact
+     * still brings its indent and newline, so every tag writer in use has to be set to get a
+     * document without this whitespace.
+     *
+     * @param compact true to leave out indents and newlines
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether indents and newlines are left out. A subclass may override this to fix the
+     * form of its element.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Writes the indent ahead of a tag that starts a line, or nothing in the compact form. The
+     * depth is not touched here, since it has to stay balanced in both forms.
+     */
+    private void writeLineStart(IndentingWriter indenter)
+            throws NoReadAccessException, IOException {
+        if (!isCompact())
+            indenter.writeIndent();
+    }
+
+    /**
+     * Writes the newline after a tag that ends a line, or nothing in the compact form.
+     */
+    private void writeLineEnd(AbstractModelWriter writer)
+            throws NoReadAccessException, IOException {
+        if (!isCompact())
+            writer.writeRaw("\n");
+    }
+
     protected boolean isMultiLine() {
         return true;
     }
@@ -56,7 +101,7 @@
         IndentingWriter indenter = null;
         if (writer instanceof IndentingWriter) {
             indenter = (IndentingWriter)writer;
-            indenter.writeIndent();
+            writeLineStart(indenter);
         }
 
         writer.writeBeginModel(model.getType());
@@ -67,11 +112,12 @@
         writeAttributes(writer, model);
         // A childless multi-line element leaves its tag open so endModel can finish it with '/>'.
         // A one-line element always gets '>' without a newline. A multi-line parent gets '>'
-        // followed by a newline.
+        // followed by a newline, which the compact form leaves out. The choice between '>' and
+        // '/>' does not depend on the compact form.
         if (!isMultiLine() || hasChildren(model)) {
             writer.writeRaw(">");
         	if (isMultiLine())
-        		writer.writeRaw("\n");
+        		writeLineEnd(writer);
         }
         // The depth is raised after the tag is written so nested children indent one level deeper.
         // endModel must lower it again to keep the depth balanced.
@@ -90,7 +136,7 @@
             // opening tag.
             indenter.decreaseDepth();
             if (isMultiLine() && hasChildren)
-                indenter.writeIndent();
+                writeLineStart(indenter);
         }
         if (!hasChildren && isMultiLine()) {
             writer.writeEndModel(model.getType());
@@ -98,6 +144,6 @@
         } else {
             super.endModel(writer, model);
         }
-        writer.writeRaw("\n");
+        writeLineEnd(writer);
     }
 }
